The POST worker in NetworkUtils mixes two jobs. Turning the parameter map into a UTF-8 form body, with its null-skipping and escaping rules, sits inside the background lambda alongside connection setup, status handling and callbacks. That makes the request flow harder to read and the encoding rules harder to check on their own. The request and its results must stay exactly as they are today.

Today the lambda that `post` hands to `executor` starts with about fifteen lines of body building. It creates a `StringBuilder`, walks `params` and skips null keys and values. It joins entries with `&`, URL-encodes each side in UTF-8 and turns the result into bytes. Only then does the actual HTTP exchange begin: `open`, the POST setup, fixed-length streaming, the status check and the callbacks. The encoding rules are self-contained and touch nothing of the connection or the callback, yet they are nested two levels deep inside the try of a background task. A reader has to skip past them to follow the request. Anyone who wants to reason about how a map becomes bytes has to read them in the middle of networking code.

I want that logic in a private static method of its own that takes the map and returns the finished byte array. The lambda then keeps a single line, `byte[] body = encodeForm(params);`, before `conn = open(url)`. One option would be to build the body on the caller's thread before `executor.execute`. I keep the call inside the try instead. Anything thrown while encoding then still goes through the same catch: it is logged with the "[post]" prefix and reported via `fail` on the main looper. Callers like SDKNetworkApi therefore never see an exception that today arrives as `onFailure`. The method declares `throws IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` and `getBytes` can throw, and `IOException` is already imported. The method is static because it uses no instance state.

Behaviour has to stay identical. A null map still yields an empty body, so `setFixedLengthStreamingMode(0)` is still called. An entry with a null key or value is still dropped entirely, with no stray `&`. For {name: "a b", lang: "zh&en"} the body is still `name=a+b&lang=zh%26en`, 21 bytes, in the map's iteration order, before and after. The comments that explain the null handling and the encoding example move with the code into the new method. The comment about fixed-length streaming needing the full byte count first stays true, because the body is still complete before `getOutputStream`.

Nothing else in the file needs to change. `downloadFileRequest` does not build a body, and `open`, `fail` and the callbacks are untouched. The new method goes just above `open`, next to the other private helpers.

A test should pin down the encoded body through `post` against a local endpoint. It should check that the example map arrives as `name=a+b&lang=zh%26en`, that a map with a null value sends only the other entries, and that null params send a zero-length body with Content-Type still set. Those are the cases that would break if the rules drifted while being moved.

@@ -68,24 +68,7 @@
         executor.execute(() -> {
             HttpURLConnection conn = null;
             try {
-                StringBuilder form = new StringBuilder();
-                // Null params send an empty body; entries with a null key or value are left out
-                // entirely.
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        if (e.getKey() == null || e.getValue() == null) {
-                            continue;
-                        }
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        // Form encoding turns {name: "a b", lang: "zh&en"} into
-                        // name=a+b&lang=zh%26en, in the map's iteration order.
-                        form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                    }
-                }
-                byte[] body = form.toString().getBytes("UTF-8");
+                byte[] body = encodeForm(params);
                 conn = open(url);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -166,6 +149,29 @@
         });
     }
 
+    /**
+     * Form-encodes params (UTF-8) into a request body. Null params give an empty body; entries
+     * with a null key or value are left out entirely.
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                // Form encoding turns {name: "a b", lang: "zh&en"} into
+                // name=a+b&lang=zh%26en, in the map's iteration order.
+                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
     private HttpURLConnection open(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Each timeout bounds a single connect or a single read, not the whole transfer, so a long
